Signing in by phone loses its place once the code screen is open. If the activity is recreated there, for example by a rotation, the number the code was sent to is gone, and the entered code is checked against an empty number. "Change phone" can throw the user straight back to the code screen and request another SMS.

Recreation should bring back the code step with its number. "Change phone" should return to the phone form with the typed number still in it, without sending anything. The code should go to, and be checked against, the number entered when Next was tapped.

The screen has two steps in one activity, but nothing in it records which step is current. The code step exists only as a side effect: `sendCodeResult` emits true, `showCodeInput` replaces the content view, and from then on the phone number is read back out of a view that is no longer on screen. That holds as long as the activity instance lives, and it breaks as soon as the instance is replaced.

The number is the first thing to go. In the code step, the header text and both `verifyCode` calls use `phone()`, and the comment at the top of `showCodeInput` says why this works: `binding` still refers to the old views. On recreation the framework saves the state of the views in the current content view, which is the code layout. The phone field is not among them, so the new instance starts with an empty one.

The second problem is replay. The view model survives recreation, and a LiveData hands its last value to every new observer. After a successful send, `accountExists` and `sendCodeResult` both still hold true, unless the view model uses some single-shot variant, which I still have to check. A recreated activity therefore calls `sendVerificationCode` again and then `showCodeInput` again, although the user has asked for neither.

`tvChangePhone` runs into exactly this, because its click handler is `recreate()`. The intention is to get back to the phone form, but the new instance receives the same held values and goes forward to the code step again. If the LiveData were single-shot, this button would work better, but a rotation would then drop the user out of the code step altogether. Neither variant is right, because the step is not stored anywhere.

Take country key 61 and the number 412345678, with a code already sent. Under the present lines, a rotation leads to a header of "+61 " with nothing after it, and typing 1234 calls `verifyCode` with "61", an empty phone and "1234". With the number kept in the saved state, the header reads "+61 412345678" again, and the same entry calls `verifyCode` with "61", "412345678" and "1234".

So I want one small object that describes the request: the country code, the phone number, and whether the code has been sent. A null request means the user is on the phone form with nothing outstanding. I prefer this to a separate step enum next to a nullable number, because two fields could contradict each other, for instance a code step without a number. I call it `CodeRequest` and create it in the Next click handler.

Creating it at the tap also closes a smaller gap. Today `checkPhone` gets the number at the time of the tap, but the `accountExists` observer reads `phone()` again when the answer arrives. If the user taps Next with 412345678 and then deletes the last digit while the check is running, the code is requested for 41234567, which was never checked. With the request fixed at the tap, the check, the send and the verification all use the same two strings.

The two observers then act only while a request is pending, meaning it exists and its code has not been sent. A replayed true in the code step finds `codeSent` already set and does nothing. A replayed true on the phone form, after the user has gone back, finds no request and does nothing either. A false value is ignored as before.

I considered clearing or wrapping the LiveData in the view model instead. That would stop the replay, but it would not bring back the lost number, and it would change a class that other code may also observe. Keeping the number in the view model would survive a rotation but not the death of the process. The instance state covers both cases, and three small values are cheap to store there.

For `tvChangePhone`, a new activity instance is not needed at all. The phone layout is still held by `binding`, with its listeners and the typed text, so `setContentView(binding.root)` puts it back. This relies on `binding.root` having been the activity's content view before the swap, which the existing comment implies and which `BaseActivity` probably does, but I should confirm it. Because the observers stay registered in the same instance, nothing is replayed on this path.

Going back must also let go of the code layout. I set `codeBinding` to null, so that a late verification error no longer touches boxes nobody sees. I also clear its `lifecycleOwner`, since each visit to the code step inflates a fresh layout and the discarded ones would otherwise keep following the activity's lifecycle. The comment on `codeBinding` has to say that it is null again after returning.

Restoring happens at the end of `onCreate`. The observers are registered by then, but LiveData delivers nothing until the activity is started, so the request is in place before any replay arrives. If the code had been sent, I write the number into the phone field and open the code layout at once, so "Change phone" still finds a filled form after a rotation. The framework restores view state later, so partly typed digits should come back into `etCodeInput` and fill the boxes through the watcher. A complete entry restored this way is submitted again, this time with the right number.

Some corners stay as they are. If the activity is recreated while a request is still pending, a held true from `accountExists` triggers another send, just as it does now. Dropping the pending request instead would lose an answer that is still on its way, which is worse. After the process has been killed, the country on the phone form is whatever `initCountry` supplies, while the code step itself keeps the saved country code.

A test should recreate the activity in the code step and check that `tvPhoneNumber` still shows "+61 412345678", that `sendVerificationCode` is not called a second time, and that four digits verify against that number. Another should tap `tvChangePhone` and expect the phone form with its text and no new send, then recreate once more and expect to remain on the form. A third should edit the field after tapping Next and expect the code to go to the number from the tap. `SettingsActivity` opens this screen with a plain intent and no extras, so its use is unaffected.

@@ -2,8 +2,10 @@
  * The phone sign-in screen, driven by LiveData from PhoneLoginViewModel. The chosen country fills
  * in the dial code and flag and reruns validation, which enables or disables Next. Next asks the
  * view model to check the number. If the account exists, a code is sent, and a successful send
- * swaps the whole content view to the code layout. A full code is verified, a failed check clears
- * the entry, and any login state change hands off to NewHomeActivity.startSignedIn.
+ * swaps the whole content view to the code layout. The request and its number are kept in the
+ * instance state, so a recreated activity reopens the step it was on. A full code is verified, a
+ * failed check clears the entry, and any login state change hands off to
+ * NewHomeActivity.startSignedIn.
  */
 package com.melbedex.lovestruckpremium.v5.registered
 
@@ -36,14 +38,31 @@
          * before verifying.
          */
         const val CODE_LENGTH = 4
-    }
+        private const val STATE_COUNTRY_CODE = "code_request_country"
+        private const val STATE_PHONE = "code_request_phone"
+        private const val STATE_CODE_SENT = "code_request_sent"
+    }
+
+    /**
+     * The number a code is requested for, fixed when Next is tapped. codeSent turns true when the
+     * code screen opens.
+     */
+    private class CodeRequest(
+        val countryCode: String,
+        val phone: String,
+        var codeSent: Boolean = false
+    )
 
     private lateinit var viewModel: PhoneLoginViewModel
     /**
-     * Null until showCodeInput swaps layouts. The verifyError observer therefore reaches it
-     * through safe calls.
+     * Null until showCodeInput swaps layouts, and again after showPhoneInput. The verifyError
+     * observer therefore reaches it through safe calls.
      */
     private var codeBinding: CodeInputBinding? = null
+    /**
+     * Null while the user is on the phone form and has not asked for a code.
+     */
+    private var request: CodeRequest? = null
     /**
      * Null until the country LiveData first emits. Until then countryCode() falls back to an empty
      * string.
@@ -67,9 +86,22 @@
             validate()
         }
         viewModel.phoneValid.observe(this) { binding.btnNext.isEnabled = it }
-        // A code is sent only for an existing account. A false value does nothing here.
-        viewModel.accountExists.observe(this) { if (it) viewModel.sendVerificationCode(countryCode(), phone()) }
-        viewModel.sendCodeResult.observe(this) { if (it) showCodeInput() }
+        // A code is sent only for an existing account. A false value does nothing here. Both
+        // observers need a pending request, because a recreated activity receives the last values
+        // again.
+        viewModel.accountExists.observe(this) { exists ->
+            val pending = pendingRequest()
+            if (exists && pending != null) {
+                viewModel.sendVerificationCode(pending.countryCode, pending.phone)
+            }
+        }
+        viewModel.sendCodeResult.observe(this) { sent ->
+            val pending = pendingRequest()
+            if (sent && pending != null) {
+                pending.codeSent = true
+                showCodeInput(pending)
+            }
+        }
         viewModel.temporarilyLocked.observe(this) {
             if (it) ToastHelper.showMessage(getString(R.string.temporarily_locked))
         }
@@ -92,10 +124,22 @@
         })
         // Stays disabled until phoneValid reports a valid number.
         binding.btnNext.isEnabled = false
-        binding.btnNext.setOnClickListener { viewModel.checkPhone(countryCode(), phone()) }
+        binding.btnNext.setOnClickListener {
+            // Later edits to the field do not affect the number that is being checked.
+            val next = CodeRequest(countryCode(), phone())
+            request = next
+            viewModel.checkPhone(next.countryCode, next.phone)
+        }
         // Asks the view model for an initial country, which then reaches the country observer
         // above.
         viewModel.initCountry()
+        val restored = savedInstanceState?.let { restoreRequest(it) }
+        request = restored
+        if (restored != null && restored.codeSent) {
+            // The phone field was off screen when the state was saved, so it is filled in here.
+            binding.etPhoneInput.setText(restored.phone)
+            showCodeInput(restored)
+        }
     }
 
     private fun countryCode() = country?.key ?: ""
@@ -111,14 +155,14 @@
      * Swaps in the code layout; its hidden input fills the four digit boxes, and the fourth digit
      * sends the code for checking.
      */
-    private fun showCodeInput() {
-        // Replaces the activity's content view. binding still refers to the old views, so phone()
-        // keeps reading the number typed before the swap.
+    private fun showCodeInput(sent: CodeRequest) {
+        // Replaces the activity's content view. binding still refers to the old views, so
+        // showPhoneInput can put them back.
         val code = DataBindingUtil.setContentView<CodeInputBinding>(this, R.layout.activity_login_code_input)
         codeBinding = code
         // Lets LiveData expressions in the code layout follow this activity's lifecycle.
         code.lifecycleOwner = this
-        code.tvPhoneNumber.text = "+${countryCode()} ${phone()}"
+        code.tvPhoneNumber.text = "+${sent.countryCode} ${sent.phone}"
         val boxes = listOf(code.tvCodeOne, code.tvCodeTwo, code.tvCodeThree, code.tvCodeFour)
         code.etCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -126,18 +170,47 @@
                 boxes.forEachIndexed { i, box -> box.text = if (i < s.length) s[i].toString() else "" }
                 // Verification starts only at a length of exactly four, as soon as the fourth
                 // character arrives.
-                if (s.length == CODE_LENGTH) viewModel.verifyCode(countryCode(), phone(), s.toString())
+                if (s.length == CODE_LENGTH) viewModel.verifyCode(sent.countryCode, sent.phone, s.toString())
             }
         })
         code.btnNext.setOnClickListener {
             val entered = code.etCodeInput.text.toString()
             // Uses the same length check as the watcher, so tapping with a shorter entry does
             // nothing.
-            if (entered.length == CODE_LENGTH) viewModel.verifyCode(countryCode(), phone(), entered)
-        }
-        // recreate() rebuilds the activity with the phone layout, while the activity-scoped view
-        // model is kept.
-        code.tvChangePhone.setOnClickListener { recreate() }
+            if (entered.length == CODE_LENGTH) viewModel.verifyCode(sent.countryCode, sent.phone, entered)
+        }
+        code.tvChangePhone.setOnClickListener { showPhoneInput() }
+    }
+
+    /**
+     * Puts the phone layout back, with the typed number still in it, and forgets the request.
+     */
+    private fun showPhoneInput() {
+        request = null
+        // The discarded code layout must not keep following this activity's lifecycle.
+        codeBinding?.lifecycleOwner = null
+        codeBinding = null
+        setContentView(binding.root)
+    }
+
+    /**
+     * The request still waiting for its code to be sent, or null if there is none.
+     */
+    private fun pendingRequest() = request?.takeUnless { it.codeSent }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putBoolean(STATE_CODE_SENT, it.codeSent)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle): CodeRequest? {
+        val countryCode = state.getString(STATE_COUNTRY_CODE) ?: return null
+        val phone = state.getString(STATE_PHONE) ?: return null
+        return CodeRequest(countryCode, phone, state.getBoolean(STATE_CODE_SENT))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
